The service tabs show a count per status, but a count that fails leaves no trace. After a service is deleted and the recount gets no answer, the labels keep the old numbers as if they were current, and an answer that carries no data crashes the screen.

When no count arrives within about fifteen seconds, or it arrives empty, the labels should show that the numbers are unknown and the user should get a short message. Switching tabs should then try again. Successful counts must look as they do today, even when they arrive late.

The tab labels have exactly one writer, `onServiceStateSuccess`, which puts the sales, down and wlimit counts into `csz`, `yxj` and `sh`. A count is requested in `update`, which hands the shop id to `mPresenter.getServiceStateCount` and returns. Nothing in between remembers that a request is outstanding, so when no success callback follows, nothing happens here at all.

That silence does the most harm after a delete. Say the shop has three services on sale and the label reads 出售中( 3 ). The user deletes one, the event reaches `update`, and the recount fails on a bad connection. Under the present lines the label still reads 出售中( 3 ) while two services remain, and it stays that way until some later count succeeds. Under the new lines the label changes to 出售中( - ) once the wait is over, and a toast says that the counts could not be loaded.

The second gap is an answer with nothing in it. `onServiceStateSuccess` calls `dataBean.getSalesCount()` straight away, so a null `dataBean` ends in a NullPointerException on the first label. Whether the presenter ever passes null depends on how it unpacks the response, which still has to be checked, but a reply without a data part is a plausible way to get there. To the user it means the same as no answer, so I send both cases down the same path: null goes directly to `onCountsMissing`, with no need to wait for the clock.

The cleanest signal would be a failure callback from the presenter. The callbacks I have to work with here report success, and adding one would mean changing the view interface, the presenter and probably the other fragment that shares them. For one set of labels that is too wide. What this fragment can know by itself is that it asked and heard nothing, so I use a time limit, started in `update` and cancelled when counts arrive.

A simpler option is to blank the numbers the moment a recount starts. That needs no timer, but every successful delete would then make the labels flicker, and a slow request would look just like a failed one. Keeping the old numbers up for a bounded time leaves the normal case looking as it does now, and the dash appears only when something is really missing.

Fifteen seconds is a judgement call. I do not know the network layer's own timeout, so the limit should not be treated as proof of failure. That is why a late answer is still accepted: if the counts come in after twenty seconds, `onServiceStateSuccess` writes them over the dashes and clears `countsMissing`. The worst result of a limit that is too short is a toast followed by correct numbers.

Showing a dash without a way out would be only half a fix, because the next recount might be a long time coming. I therefore let `onPageSelected` call `update` when `countsMissing` is set. The call has the same form as the one `initView` makes during setup, and `update` ignores the content of the bean anyway. `update` clears the flag before it sends, so flipping quickly through the pages while the retry is out does not send a request per page. If the retry fails as well, the flag goes back up and the toast appears again.

The timer is started before the presenter call, so even an answer delivered synchronously finds it and cancels it. Each request removes the pending timeout first, which means two quick deletes leave one timer running from the later request. One weakness remains: an answer to the first request also cancels the wait for the second, because the callback does not say which request it belongs to. In that case the label could be one step behind, as it can be today, and I accept that rather than invent request ids the presenter knows nothing about.

Lifecycle matters because the timer can outlive the views. In `onDestroy` I remove the pending timeout after `unregister`, so an event delivered before that point cannot leave one behind. The event subscription also lasts until `onDestroy`, so a count may be started when the view is already gone. `onCountsMissing` checks `getView()` and returns without touching labels or showing a toast in that case. I use a `Handler` on the main looper instead of posting through a view, since that works the same whether or not a view is attached, and the timeout always runs where labels may be changed.

The label texts now have two sources, real counts and the dash, so I put the three `setText` calls into `showCounts`. Its parameters are `Object`, because string concatenation gives the same text for a number or a string and I do not need to depend on the getters' return type. A sales count of 3 still gives 出售中( 3 ), with the same brackets and spaces as before.

Nothing changes for whoever creates the fragment. `MyShopActivity` builds it with the no-argument constructor, which stays as it is, and `update` keeps its name, parameter and annotation, so the pages' events arrive as they do now. The header comment gains a paragraph, since counts are now also fetched after a failure.

A test should pin down these cases with a fake presenter and a controllable main looper. With no answer, the labels keep their numbers just before the limit and show dashes just after it. A null `dataBean` gives dashes at once and does not throw. Counts of 3, 1 and 0 give the same three texts as today, and no timeout fires afterwards. After a failure, one page change asks the presenter exactly once more, and a page change after a success asks nothing. Destroying the fragment during the wait must leave neither a toast nor a label change behind.

@@ -4,13 +4,20 @@
  * fetched once during setup and again whenever a GoodsListUpdateBean arrives on the default
  * EventBus, which the service pages post after a delete. Registration happens at the end of
  * initView and is undone in onDestroy.
+ *
+ * A count that does not come back within COUNTS_TIMEOUT_MS, or comes back without data, is taken
+ * as failed: the labels then show a dash instead of numbers that may be out of date, a toast tells
+ * the user, and the next page change fetches the counts again.
  */
 package com.velritro.project.ui.fragment.ssmanager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +50,16 @@
     RadioButton sh;
     @BindView(R.id.vp_shop_manager)
     ViewPager viewPager;
+
+    /** How long to wait for the counts before they are taken as failed. */
+    private static final long COUNTS_TIMEOUT_MS = 15000L;
+    /** Stands in a label where the number is not known. */
+    private static final String UNKNOWN_COUNT = "-";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countsTimeout = this::onCountsMissing;
+    /** True from a failed count until the next one is requested or arrives. */
+    private boolean countsMissing;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +95,10 @@
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) manager.getChildAt(position)).setChecked(true);
+                // The last count failed, so a page change doubles as a retry.
+                if (countsMissing) {
+                    update(new GoodsListUpdateBean("1"));
+                }
             }
         });
         // Checking the first button fires the listener above and shows page 0.
@@ -91,11 +112,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // After unregistering, so that no event can start the timeout again.
+        handler.removeCallbacks(countsTimeout);
     }
 
-    /** Counts again after a service was added, changed or deleted. */
+    /**
+     * Counts again after a service was added, changed or deleted, or after a failed count. The
+     * labels keep their present text until the counts arrive or the timeout runs out.
+     */
     @Subscribe
     public void update(GoodsListUpdateBean bean) {
+        countsMissing = false;
+        // Restarted for each request, so the wait runs from the latest one.
+        handler.removeCallbacks(countsTimeout);
+        handler.postDelayed(countsTimeout, COUNTS_TIMEOUT_MS);
         mPresenter.getServiceStateCount(SpUtils.getString(getContext(), "shop_id", ""), "1");
     }
 
@@ -105,9 +135,32 @@
 
     @Override
     public void onServiceStateSuccess(ShopGoodsStateModel.DataBean dataBean) {
-        // Each label shows its count in brackets, e.g. a sales count of 3 gives 出售中( 3 ).
-        csz.setText("出售中( " + dataBean.getSalesCount() + " )");
-        yxj.setText("已下架( " + dataBean.getDownCount() + " )");
-        sh.setText("审核( " + dataBean.getWlimitCount() + " )");
+        if (dataBean == null) {
+            onCountsMissing();
+            return;
+        }
+        // Counts that arrive after the timeout are still shown and replace the dashes.
+        handler.removeCallbacks(countsTimeout);
+        countsMissing = false;
+        showCounts(dataBean.getSalesCount(), dataBean.getDownCount(), dataBean.getWlimitCount());
+    }
+
+    /** Replaces the numbers with dashes and tells the user that the count failed. */
+    private void onCountsMissing() {
+        handler.removeCallbacks(countsTimeout);
+        // The view can be gone before onDestroy; there are no labels to correct then.
+        if (getView() == null) {
+            return;
+        }
+        countsMissing = true;
+        showCounts(UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT);
+        Toast.makeText(getContext(), "服务数量加载失败，切换标签可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Each label shows its count in brackets, e.g. a sales count of 3 gives 出售中( 3 ). */
+    private void showCounts(Object sales, Object down, Object wlimit) {
+        csz.setText("出售中( " + sales + " )");
+        yxj.setText("已下架( " + down + " )");
+        sh.setText("审核( " + wlimit + " )");
     }
 }
